The course grid always has two columns. In landscape or on a tablet the cards become very wide and few rows fit on the screen, and the activity that hosts the fragment has no way to ask for anything else. Let the host choose the number of columns when it creates the fragment, with a separate number for landscape if it wants one. The choice should survive recreation and follow a rotation, even when the activity handles the rotation itself. A count below one should be refused at creation. Hosts that ask for nothing must keep two columns in both orientations.

The column count today is a literal in setupRecycler: the layout manager is built as GridLayoutManager(it.context, 2). Nothing about the device, the orientation or the host reaches that call. The factory, newInstance(), takes no parameters and attaches an empty Bundle, and its comment says outright that the fragment reads no arguments. So a host that wants three columns has no supported way to get them.

The cost shows up when the window is wide. With two spans each card gets half the width of the grid, so in landscape the cards stretch and fewer rows fit on the screen. On a tablet the same thing happens in portrait. A count that suits a phone held upright is the wrong constant for every window, and the host is the one that knows what kind of screen it is building.

The arguments Bundle is the natural place for the choice. It is already created and attached, only empty, and the framework saves a fragment's arguments and hands them back when it recreates the fragment through its no-argument constructor. A public property on the fragment would be simpler to write, but it would be lost on recreation, and the grid would silently fall back to two columns after the first rotation. A constructor parameter would break that recreation altogether.

I considered deriving the count from the available width instead, with a minimum card width. That needs the measured width of the RecyclerView, which is not known yet when setupRecycler runs, so it would mean changing the span count after a layout pass. It would also change the grid for hosts that never asked for it. An explicit count per orientation is predictable, and it leaves the present look alone by default.

So newInstance takes two optional counts, portraitColumns and landscapeColumns. The first defaults to 2. The second defaults to the value of the first, because a host that passes a single number most likely means that number everywhere. With newInstance() both resolve to 2, which is what the literal gives now. TrainActivity creates the fragment with exactly that call, so it compiles as it stands and keeps its grid. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the version without parameters.

A count of zero or less makes no sense, and GridLayoutManager itself throws when it is given a span count below 1. That exception would only surface in setupRecycler, when the view is created, far from the code that chose the number. I therefore check both values with require in newInstance, so the exception is raised in the host's own call and its message says which count is wrong. Since landscapeColumns follows portraitColumns by default, the portrait check goes first, and newInstance(0) complains about the number that was really passed.

Reading happens in onCreate, which runs once per fragment instance and before any view exists. If the fragment is created directly, without newInstance, arguments is null. The two fields start at DEFAULT_COLUMN_COUNT and are only overwritten inside arguments?.let, and getInt has the same default for a missing key, so a fragment without arguments also shows two columns.

The choice between the two counts goes into one small function, columnCountFor, which takes a Configuration. It returns landscapeColumns only for ORIENTATION_LANDSCAPE and portraitColumns for everything else, so an undefined orientation is treated as portrait. The configuration's orientation describes the window the app is given, so a split-screen window that is taller than it is wide counts as portrait even on a device lying on its side, which is the right answer for card width.

Rotation has two paths. Normally the activity is recreated, the fragment comes back with its arguments, and setupRecycler asks columnCountFor again with the current resources. If the host declares that it handles orientation changes itself, no view is rebuilt, and a count picked only in setupRecycler would stay stale. Whether the present host does that still has to be checked in the manifest, but the fragment should not depend on it. Overriding onConfigurationChanged and assigning spanCount covers that path, and setting the span count makes the manager lay its items out again without a new adapter.

That callback can arrive before the view has been created, when the lateinit binding is not assigned yet. Going through binding.recyclerView there would throw. I keep the layout manager in a nullable field instead, in the same way as adapter, and use a safe call. If there is no manager yet, nothing needs updating, because setupRecycler reads the current configuration when it runs later.

Some concrete values make the difference clear. Take five courses. With the present lines every orientation gives two spans, so three rows with one card in the last row. With newInstance() the new lines give exactly the same. With newInstance(2, 3) portrait is still three rows, while landscape has three spans, so two rows with two cards in the last one. With newInstance(4) both orientations have four spans, and the fifth card sits alone in a second row. With newInstance(2, 0) the call throws an IllegalArgumentException that names landscapeColumns.

Three comments become false and have to change with the code. The file header speaks of a two-column grid, the comment in setupRecycler states that the span count is 2, and the one on newInstance says that the Bundle is empty. I keep the example of five courses in setupRecycler, because it explains the incomplete last row well, but word it as the case with two columns. The adapter, setHasFixedSize and the click path need nothing, since none of them depends on the number of spans.

A test should pin the default first: a fragment from newInstance() has a spanCount of 2 in portrait and in landscape. Next, newInstance(2, 3) should give 2 and 3, both when the activity is recreated and when onConfigurationChanged is delivered to a living view. A single argument should apply to both orientations, and a fragment without arguments should show two columns. Finally, 0 and negative values should fail inside newInstance for either parameter, while 1 is accepted and gives a plain single-column list.

@@ -1,6 +1,7 @@
 /*
- * Shows the program's courses in a two-column grid and reports the chosen course id to the host
- * activity. When the view is created, the fragment sets the shared TrainViewModel's title, asks it
+ * Shows the program's courses in a grid and reports the chosen course id to the host activity. The
+ * grid has two columns unless newInstance was given other counts for portrait or landscape.
+ * When the view is created, the fragment sets the shared TrainViewModel's title, asks it
  * to refresh the courses, builds an empty adapter and then starts observing. This order means the
  * adapter exists before the first list arrives. One observer maps the course-status loading flag
  * onto this fragment's own progress bar. The other replaces the adapter's courses.
@@ -9,6 +10,7 @@
 
 import com.evsaria.programs.ssp.train.viewmodel.*
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +36,31 @@
     private var listener: FragmentListener? = null
     private var adapter: CourseListAdapter? = null
 
+    /**
+     * Null until setupRecycler has run. A configuration change can arrive before that.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Read from the arguments in onCreate. A fragment without arguments keeps the defaults.
+     */
+    private var portraitColumns = DEFAULT_COLUMN_COUNT
+    private var landscapeColumns = DEFAULT_COLUMN_COUNT
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentListener)
             listener = context
         else
             throw RuntimeException("$context  must implement FragmentListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            portraitColumns = it.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMN_COUNT)
+            landscapeColumns = it.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMN_COUNT)
+        }
     }
 
     override fun onDetach() {
@@ -66,9 +87,11 @@
 
     private fun setupRecycler() {
         binding.recyclerView.also {
-            // The span count is 2, so for example five courses fill three rows and the last row
-            // holds one card.
-            it.layoutManager = GridLayoutManager(it.context, 2)
+            // The last row can be incomplete. With two columns, for example, five courses fill
+            // three rows and the last row holds one card.
+            gridLayoutManager =
+                GridLayoutManager(it.context, columnCountFor(resources.configuration))
+            it.layoutManager = gridLayoutManager
             adapter = CourseListAdapter(arrayListOf(), this)
             it.adapter = adapter
             it.setHasFixedSize(true)
@@ -105,6 +128,25 @@
         listener?.onCourseSelected(courseId)
     }
 
+    /**
+     * Only matters when the host handles the orientation change itself. Otherwise the view is
+     * created again and setupRecycler picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Any orientation other than landscape, including an undefined one, counts as portrait.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeColumns
+            else -> portraitColumns
+        }
+    }
+
     private fun hideProgress() {
         binding.progressBar.visibility = View.GONE
     }
@@ -119,12 +161,26 @@
 
     companion object {
 
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val ARG_PORTRAIT_COLUMNS = "portraitColumns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscapeColumns"
+
         /**
-         * The attached Bundle is empty, so the fragment reads no arguments.
+         * The column counts travel in the arguments, so they survive recreation of the fragment.
+         * Without landscapeColumns, portraitColumns applies to both orientations. A count below 1
+         * throws IllegalArgumentException.
          */
-        fun newInstance(): TrainSubjectSelectionFragment {
+        @JvmOverloads
+        fun newInstance(
+            portraitColumns: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumns: Int = portraitColumns
+        ): TrainSubjectSelectionFragment {
+            require(portraitColumns >= 1) { "portraitColumns must be at least 1: $portraitColumns" }
+            require(landscapeColumns >= 1) { "landscapeColumns must be at least 1: $landscapeColumns" }
             val fragment = TrainSubjectSelectionFragment()
             val args = Bundle()
+            args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns)
+            args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
             fragment.arguments = args
             return fragment
         }
